Signature scheme negotiation handles only ECDSA, RSA-PSS with plain RSA keys, and RSA PKCS#1 v1.5. A server whose signing key is Ed25519, Ed448 or an RSASSA-PSS key never finds a usable scheme. A peer that sends the ids for ed25519, ed448 or rsa_pss_pss_* cannot be matched to any scheme. These schemes are valid in TLS 1.2, so such keys cannot sign a ServerKeyExchange and such peers cannot be verified. Support them in both directions. The choice for EC and RSA keys must stay exactly as it is, and the wire format must not change.

The enum lists nine schemes: three ECDSA ones, three RSA-PSS ones for rsaEncryption keys, and three PKCS#1 v1.5 ones. Each carries a wire id, a TLS name, a JCA signature algorithm, the key algorithm it needs and, for PSS, a PSSParameterSpec. fromId walks values() and returns null for any other id. select walks the caller's list and skips every scheme whose keyAlgorithm does not equal key.getAlgorithm() exactly. It then asks the constraints about the signature algorithm and returns the first scheme whose signer initializes. A provider's refusal is caught and only skips that scheme.

Two families of TLS 1.2 schemes are missing. The first is EdDSA: ed25519 (0x0807) and ed448 (0x0808). The second is RSA-PSS with a key whose own algorithm is RSASSA-PSS: rsa_pss_pss_sha256, _sha384 and _sha512 (0x0809 to 0x080b). Take a private key from the platform's Ed25519 generator, whose getAlgorithm() is probably "EdDSA". None of the nine keyAlgorithm values equals that, so select returns null for every list. A RSASSA-PSS key fails the same way, because "RSASSA-PSS" is neither "RSA" nor "EC". On the receiving side, fromId(0x0807) returns null today. The key exchange handler, which resolves the peer's id through fromId and then calls createSignature, cannot verify such a signature.

The plan is to add five constants and teach the key match one new rule. The Edwards schemes use the signature algorithms "Ed25519" and "Ed448". The rsa_pss_pss schemes use "RSASSA-PSS" with key algorithm "RSASSA-PSS", and their parameters come from the same pss helper with the same digest and salt pairs as the rsae schemes. Both createSignature and select already branch on params being non-null, so the PSS schemes need no new code path. The Edwards schemes carry null params and go through plain initSign and initVerify.

The awkward part is naming the Edwards keys. The platform names both curves by the family "EdDSA", while some providers name a key after its curve, "Ed25519" or "Ed448". One option is to read the curve off the key through the EdEC key interface, but that ties the file to a newer platform API only to learn something the signer already checks. A signer created as "Ed25519" is locked to that curve, and it probably refuses an Ed448 key in initSign with an InvalidKeyException. The catch in select already treats that as "try the next scheme". So both Edwards schemes get "EdDSA" as keyAlgorithm, and initialization settles which curve the key is on.

For the providers that name keys by curve, I add a small private helper that decides whether a key algorithm name fits a scheme. It accepts an exact match with keyAlgorithm, exactly as today. It also accepts, for a scheme whose keyAlgorithm is "EdDSA", a name equal to the scheme's own signature algorithm. So "Ed25519" fits only ED25519 and "Ed448" fits only ED448. I keep the comparison case-sensitive with equals, because switching to equalsIgnoreCase would quietly change which keys match the existing schemes. A null name fails both equals calls and is simply not matched.

RSA and RSASSA-PSS keys must stay apart. RSA_PSS_RSAE_* keeps keyAlgorithm "RSA", so a RSASSA-PSS key never selects an rsae scheme, and a plain RSA key never selects an rsa_pss_pss scheme. That follows the meaning of the two families and keeps the choice for RSA keys exactly where it is. A RSASSA-PSS key may be restricted to one digest, for example SHA-384 only. The platform's PSS signer then probably rejects SHA-256 parameters in initSign, so select skips RSA_PSS_PSS_SHA256 and reaches RSA_PSS_PSS_SHA384 without any extra logic here.

The new constants go after RSA_PKCS1_SHA512. The caller builds its local preference list from values(), so declaration order is the preference order. Appending keeps every existing key type's first choice where it was. An EC key still gets ECDSA_SECP256R1_SHA256 and an RSA key still gets RSA_PSS_RSAE_SHA256, because the new entries never fit those keys. The comment that ids are distinct stays true, since 0x0807 to 0x080b are new. getEncodedLength and the two-byte id on the wire are untouched.

In select, the match condition calls the helper in place of the direct equals. The comment above the key line, which says the key's name "for example EC or RSA" is compared with keyAlgorithm, needs rewording. It should say the name is now checked against the scheme's key algorithm, and that an EdDSA-named key fits both Edwards schemes with initialization picking the right one. The list-order example in the loop comment stays correct. The constraints call is unchanged and is asked about "Ed25519", "Ed448" or "RSASSA-PSS" like any other name.

I also document keyAlgorithm itself with the four names it can now hold, and state that RSA and RSASSA-PSS are deliberately distinct. The file's opening comment explains how select picks a scheme, so I extend it by a sentence on the Edwards naming rule and the reliance on signer initialization. Otherwise a reader will wonder why two schemes share "EdDSA".

createSignature needs no change. With an Ed25519 public key and ED25519, initVerify on an "Ed25519" verifier succeeds. If a peer claims ed448 but the certificate key is Ed25519, initVerify probably throws InvalidKeyException, which the method already declares. The handler then reports the failure it would report for any other mismatched key, for example an EC key under rsa_pkcs1_sha256.

There is one behavior change callers will notice. fromId now returns a scheme for 0x0807 to 0x080b instead of null. A peer that selects one of these ids therefore reaches createSignature rather than the unknown-scheme path. The verification still fails cleanly if the key does not fit. Every id that resolved before resolves to the same constant.

Here is how the examples come out, using the full values() list. An Ed25519 key named "EdDSA" gives null today. Under the new code it skips the nine existing schemes by key name and fits ED25519, so select returns ED25519 with a signer ready. An Ed448 key named "EdDSA" also fits ED25519 by name, but the Ed25519 signer refuses it, the catch moves on, and ED448 is returned. A key a provider names "Ed448" skips ED25519 by name and goes straight to ED448. An unrestricted RSASSA-PSS key goes from null to RSA_PSS_PSS_SHA256 with SHA-256, MGF1 SHA-256 and a 32-byte salt.

Tests should pin fromId for each of the five new ids and their name strings, and check that fromId of an unassigned id such as 0x080c is still null. For select, they should confirm that EC and RSA keys pick the same schemes as before. An Ed25519 key should yield ED25519, an Ed448 key ED448, and a RSASSA-PSS key RSA_PSS_PSS_SHA256. A RSASSA-PSS key restricted to SHA-384 should yield RSA_PSS_PSS_SHA384. A constraint that forbids "Ed25519" should make an Ed25519 key return null. A round trip through createSignature with the matching public key should verify.

@@ -5,6 +5,10 @@
  * preference list and returns the first scheme that matches the signing key, passes the
  * constraints and has a signer that initializes. Schemes that carry a PSSParameterSpec initialize
  * their signer and verifier with those parameters; the others pass none.
+ *
+ * Both Edwards schemes take keys named EdDSA, as the platform names them, and each also takes a
+ * key named after its own curve. Which curve an EdDSA key is on is settled by the signer: a
+ * signer locked to one curve refuses a key of the other, and select moves on.
  */
 package com.ibm.jsse2;
 
@@ -44,11 +48,35 @@
     RSA_PSS_RSAE_SHA512(0x0806, "rsa_pss_rsae_sha512", "RSASSA-PSS", "RSA", pss("SHA-512", 64)),
     RSA_PKCS1_SHA256(0x0401, "rsa_pkcs1_sha256", "SHA256withRSA", "RSA", null),
     RSA_PKCS1_SHA384(0x0501, "rsa_pkcs1_sha384", "SHA384withRSA", "RSA", null),
-    RSA_PKCS1_SHA512(0x0601, "rsa_pkcs1_sha512", "SHA512withRSA", "RSA", null);
+    RSA_PKCS1_SHA512(0x0601, "rsa_pkcs1_sha512", "SHA512withRSA", "RSA", null),
+    /**
+     * EdDSA is defined for TLS 1.2 as well. Each Edwards scheme names its curve in the signature
+     * algorithm, so its signer refuses a key of the other curve, and both schemes take the family
+     * name EdDSA as their key algorithm. They come after the existing schemes so that the choice
+     * for EC and RSA keys does not change.
+     */
+    ED25519(0x0807, "ed25519", "Ed25519", "EdDSA", null),
+    ED448(0x0808, "ed448", "Ed448", "EdDSA", null),
+    /**
+     * The rsa_pss_pss schemes sign with a key whose own algorithm is RSASSA-PSS rather than a
+     * plain RSA key. Their parameters equal those of the rsa_pss_rsae scheme with the same digest;
+     * a key restricted to other parameters is refused when the signer initializes.
+     */
+    RSA_PSS_PSS_SHA256(0x0809, "rsa_pss_pss_sha256", "RSASSA-PSS", "RSASSA-PSS",
+            pss("SHA-256", 32)),
+    RSA_PSS_PSS_SHA384(0x080a, "rsa_pss_pss_sha384", "RSASSA-PSS", "RSASSA-PSS",
+            pss("SHA-384", 48)),
+    RSA_PSS_PSS_SHA512(0x080b, "rsa_pss_pss_sha512", "RSASSA-PSS", "RSASSA-PSS",
+            pss("SHA-512", 64));
 
     final int id;
     final String name;
     private final String algorithm;
+    /**
+     * The algorithm name of the keys this scheme takes: EC, RSA, RSASSA-PSS or EdDSA. RSA and
+     * RSASSA-PSS are kept apart, so a plain RSA key never selects an rsa_pss_pss scheme and a
+     * RSASSA-PSS key never selects an rsa_pss_rsae one.
+     */
     private final String keyAlgorithm;
     /**
      * Null for every non-PSS scheme; createSignature and select both branch on it to choose
@@ -70,6 +98,19 @@
      */
     private static PSSParameterSpec pss(String digest, int saltLength) {
         return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), saltLength, 1);
+    }
+
+    /**
+     * Tells whether a key with the given algorithm name fits this scheme. The name must equal
+     * keyAlgorithm, except that an Edwards scheme also takes a key named after its own curve,
+     * because providers name such keys either EdDSA or Ed25519 and Ed448. A key named EdDSA fits
+     * both Edwards schemes; the signer's initialization then decides between them.
+     */
+    private boolean acceptsKeyAlgorithm(String keyAlg) {
+        if (keyAlgorithm.equals(keyAlg)) {
+            return true;
+        }
+        return keyAlgorithm.equals("EdDSA") && algorithm.equals(keyAlg);
     }
 
     /**
@@ -120,8 +161,9 @@
         if (!version.usesSignatureScheme()) {
             return null;
         }
-        // This key signs; its algorithm name, for example EC or RSA, is compared with each
-        // scheme's keyAlgorithm.
+        // This key signs; its algorithm name, for example EC, RSA, RSASSA-PSS or EdDSA, is
+        // checked against each scheme's key algorithm. A key named EdDSA fits both Edwards
+        // schemes, and the signer that refuses the key's curve is skipped below.
         PrivateKey key = possession.publicKey;
         // The caller's list order decides the choice. For example, with an EC key and the list
         // [RSA_PKCS1_SHA256, ECDSA_SECP256R1_SHA256], the first entry is skipped for its key
@@ -129,7 +171,7 @@
         for (SignatureScheme scheme : localSchemes) {
             // The constraints are asked only about the algorithm name for the SIGNATURE primitive;
             // no parameters are passed.
-            if (!scheme.keyAlgorithm.equals(key.getAlgorithm()) || !constraints.permits(
+            if (!scheme.acceptsKeyAlgorithm(key.getAlgorithm()) || !constraints.permits(
                     EnumSet.of(CryptoPrimitive.SIGNATURE), scheme.algorithm, null)) {
                 continue;
             }
